The web page tests spell out the full application-shadow lookup for the next started intent again and again, while one helper already wraps part of it. Each test should read started intents the same short way, so the assertions stay easy to read. No check should be lost.

Many assertions in this class read the next started screen with the same long chain, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It appears for the COD intent and the "nothing started" check in goAppPageCodes, three times in bridgeCalls (the two assertMain calls and the dial intent), and once more inside started(). The chain is identical every time. The only thing the call sites need is "the next intent off the queue", yet each one restates where that queue lives, and the lines grow long enough to hide what is being asserted.

I want one private helper that returns the next started Intent, or null when none is waiting, exactly as getNextStartedActivity does. Every call site then uses it, and started() is built on top of it. I could make started() itself return the Intent, but it returns a class name and goAppPageCodes relies on that for its LoginActivity, SendExpressDeliveryActivity and SearchWaybillActivity checks. The better split is to keep started() and give the raw Intent its own helper. I also keep followNextStarted from the base class as it is. It launches the activity, which is a different job from reading the intent.

Behaviour must stay exactly the same. The helper does not guard against null, so assertNull after goAppPage("9") still sees null when nothing was started. started() still fails with a NullPointerException in that case, so its comment stays true. Each read still takes the intent off the queue, as the class comment says. The static import of shadowOf and the RuntimeEnvironment import both remain in use, by the helper and by the app field.

Take an example. After js.callPhone("+95 09123456789"), the dial intent is read today through the chain and gives ACTION_DIAL with data "tel:%2B959123456789". Through the helper it is the same intent, taken off the same queue, so both assertions hold unchanged. After js.goAppPage("4"), the helper returns the WebViewAdActivity intent with type 6, just as before.

@@ -106,12 +106,12 @@
         assertEquals(SearchWaybillActivity.class.getName(), started());
         // Code "4" starts WebViewAdActivity again with type 6.
         js.goAppPage("4");
-        Intent cod = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent cod = nextStarted();
         assertEquals(WebViewAdActivity.class.getName(), cod.getComponent().getClassName());
         assertEquals(6, cod.getIntExtra("type", 0));
         // An unknown code starts nothing.
         js.goAppPage("9");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         // Code "3" selects the main screen's outlets tab (mainBranchLl) and finishes the web page.
         js.goAppPage("3");
         idle();
@@ -155,17 +155,17 @@
         // With codSuccess set, going back starts MainActivity at index 0 with
         // FLAG_ACTIVITY_CLEAR_TOP.
         page.onBackPressedSupport();
-        assertMain(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertMain(nextStarted());
         // codSuccess is cleared so that the main-screen intent checked next comes from popVC
         // alone.
         MyApplication.codSuccess = false;
 
         js.popVC();
-        assertMain(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertMain(nextStarted());
         // Trace: "+95 09123456789" loses its space and the 0 after the country code, and the "+"
         // is percent-encoded, giving "tel:%2B959123456789".
         js.callPhone("+95 09123456789");
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:%2B959123456789", dial.getData().toString());
         js.contactUs();
@@ -208,7 +208,15 @@
      * nothing was started.
      */
     private static String started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent off the application's queue, or returns null if none is
+     * waiting.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
